The check-in toggle looks like a slider but only answers taps. Someone who puts a finger on the white thumb and pulls it towards the other label gets no response. Let the thumb be dragged: it should follow the finger within the track and, on release, go to the nearer end. The listener should hear about it only when the state really changes. Taps must keep working, and a hidden or not-ready toggle must not be draggable. Label colours should shade over with the thumb instead of flipping at once, and every slide should start from where the thumb currently is.

The control draws a thumb on a track, and that shape invites a pull. Yet onTouchEvent only hands the event to gestureDetector and returns true, and the one gesture that leads anywhere is a confirmed single tap, which calls setChecked. A finger that moves is consumed and forgotten, so a pull on the thumb leaves the picture exactly as it was.

The drawing code also assumes the thumb is only ever at one of two ends. setChecked starts its slide from a fixed number, contentWidth on the way up and padding on the way down, and drawLabels picks black and white from checked alone. A thumb held halfway by a finger breaks both assumptions: the slide would jump to a fixed start first, and the colours would describe the old state while the thumb already covers the other label. Following the finger therefore has to come with changes to the animation and the labels.

For the gesture itself, the obvious candidate is onScroll on the detector that is already there. I decide against it because of long presses. A GestureDetector with long press enabled stops reporting scrolls once the press has been held, so someone who rests on the thumb and then pulls would get nothing. Switching long press off would fix that, but then a long hold followed by a release would count as a tap, which it does not today. I would rather leave the detector to decide what a tap is and follow the drag beside it, in trackDrag.

A drag has two stages. On ACTION_DOWN, armDrag checks that the control is ready and clickable and that the finger is on the thumb, between padding + offset and contentWidth + padding + offset. On ACTION_MOVE nothing happens until the finger has travelled more than the platform touch slop vertically. Touches that start on the bare track never arm, so the thumb cannot be pushed around from a distance, while a tap there still reaches the detector.

When the slop is passed I take the current finger position and the current offset as the starting point. Measuring from the original touch would make the thumb leap by the slop on the first frame. The cost is that the thumb trails the finger by that distance, which is hard to notice and is a common choice for switches. The result is clamped to the range from 0 to contentWidth, so the thumb cannot leave the track however far the finger goes.

Three other things happen at that moment. A slide that is still running is stopped, otherwise it would keep writing offset against the finger. The parent is asked not to intercept, because this view sits in a larger layout that may scroll. The detector receives a cancel event: its own slop check may round slightly differently from mine, and one touch must not end as both a drag and a tap.

Take contentWidth 100, padding 2 and a touch slop of 24 pixels, with the toggle checked and the thumb at the top. A finger lands at 50, inside the thumb's 2 to 102, and moves to 80. That is 30 pixels, so the drag starts with offset 0 measured from 80. At 140 the offset is 60. Releasing there compares 60 with 50, picks the bottom, calls setChecked(false), and the thumb slides from 60 to 100. With the present lines the same gesture changes neither offset nor checked.

If the finger instead stops at 110, the offset is 30, the top is nearer and already the current state, so the thumb glides from 30 back to 0 and the listener hears nothing. Exactly 50 goes to the bottom, since the test is a strict less-than. I leave flick speed out: the whole travel is one thumb diameter, so the place of release is a clear enough signal on its own.

A state change from a drag goes through setChecked and nowhere else. That keeps the existing order, in which the listener runs before the field is updated, so isChecked() inside the callback still returns the old value. The seat screens register themselves or a lambda as the listener and receive the same call for a drag as for a tap. Calling setChecked with the current value still does nothing. A real change made by code during a drag takes the thumb away from the finger, and that touch cannot grab it again.

animateThumb now works out its own ends: it starts at offset and finishes at 0 or contentWidth depending on checked. It also keeps the animator in a field and cancels the previous one. At present each call creates a local animator that nobody can stop, so two quick changes run side by side. With the same 100 pixel width, unchecking and then checking again 100 ms later puts the first slide at about 51, and the second then begins at 100, a visible jump. Starting from offset makes it turn round where it is. A downward slide from rest now begins at 0 instead of padding, a two pixel difference.

For the labels I turn the offset into a grey level, 255 * offset / contentWidth. The top label uses that level and the bottom label uses 255 minus it. At rest this gives exactly black and white as now; at offset 60 the top label is 153 and the bottom 102. Tapped and programmatic changes fade too, where they used to flip on the first frame. Clipping black text to the circle would be an alternative, but glyph corners that stick out of the circle would then turn white even at rest, changing the settled look.

Since the two branches in drawLabels differ only in colour, they collapse into one helper that takes the label, its vertical centre and its shade. The top centre keeps its textPadding lift and the bottom one has none, and the integer divisions stay the same, so the text lands on the same pixels. offset is public, so I clamp it before computing the shade in case other code sets it out of range.

Interrupted drags need a defined ending. ACTION_CANCEL, hiding through setShowStatus(false) and setReady(false) all abandon the drag, and the thumb returns to the end that matches checked without telling the listener. The base seat activity calls setShowStatus(false) and setReady(false), so a finger may well be on the thumb at that point. With several fingers only the one that took the thumb counts: lifting it finishes the drag, and lifting another changes nothing.

Tests should feed MotionEvents and read offset, isChecked() and the listener calls. The cases worth pinning are a release at 49, at 50 and at 60 of 100, a pull past either end, a move within the slop followed by release still counting as a tap, a touch that starts on the bare track, a cancel halfway, and hiding in mid-drag. One more should call setChecked twice in quick succession and check that the offset never jumps and ends at 0.

@@ -1,10 +1,13 @@
 /*
  * A vertical two-position toggle drawn on a canvas: a dark rounded track with a white round thumb
  * that slides between a top and a bottom label, the label under the thumb drawn black and the
- * other white. Touches go to a GestureDetector; a confirmed single tap while clickable calls
- * setChecked, which notifies the listener, animates the thumb offset and redraws. Nothing is drawn
+ * other white, both shading over while the thumb moves. Touches go to a GestureDetector; a
+ * confirmed single tap while clickable calls setChecked, which notifies the listener, animates the
+ * thumb offset and redraws. The thumb can also be dragged while ready and clickable: it follows
+ * the finger and on release goes to the nearer end, through setChecked when that end stands for
+ * the other state. Nothing is drawn
  * until setReady(true), and setShowStatus slides the whole view out of sight or back by animating
- * its right margin, which also turns tapping off or on. The margin animation needs
+ * its right margin, which also turns tapping and dragging off or on. The margin animation needs
  * CoordinatorLayout.LayoutParams on this view.
  */
 package com.zalnolia.talrarix.common.widget.togglebutton;
@@ -22,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Checkable;
@@ -43,8 +47,8 @@
      */
     private String[] labels = {getContext().getString(R.string.airport_self_service), getContext().getString(R.string.counter_check_in)};
     /**
-     * Cleared while hidden by setShowStatus(false) so taps are ignored; this field is separate
-     * from View's own clickable state.
+     * Cleared while hidden by setShowStatus(false) so taps and drags are ignored; this field is
+     * separate from View's own clickable state.
      */
     private boolean clickable = true;
     private Paint thumbPaint;
@@ -52,8 +56,8 @@
     private TextPaint textPaint;
     private int padding = 2;
     /**
-     * Vertical shift of the thumb in pixels, animated between the top and contentWidth (bottom);
-     * public, so other code can read or change it.
+     * Vertical shift of the thumb in pixels, animated or dragged between 0 (top) and contentWidth
+     * (bottom); public, so other code can read or change it. The label colors are derived from it.
      */
     public int offset = 0;
     /**
@@ -66,6 +70,28 @@
      */
     private int textPadding = 10;
     private OnCheckChangeListener listener;
+    /**
+     * The latest thumb animation, kept so that a new one or a drag can stop it.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * Vertical distance in pixels a finger must exceed before its touch counts as a drag.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set when a finger lands on the thumb, cleared when that finger may no longer move it.
+     */
+    private boolean dragArmed = false;
+    /**
+     * Set once the armed finger has passed touchSlop; from then on the thumb follows it.
+     */
+    private boolean dragging = false;
+    private int dragPointerId;
+    /**
+     * Finger position and thumb offset from which the drag distance is measured.
+     */
+    private float dragTouchY;
+    private int dragStartOffset;
     /**
      * A double tap fires no onSingleTapConfirmed, so it never toggles; its handlers only consume
      * the events.
@@ -107,6 +133,9 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (!ready) {
+            abandonDrag();
+        }
     }
 
     /**
@@ -130,6 +159,7 @@
                 return;
             }
             clickable = false;
+            abandonDrag();
             animateMargin(textPadding, -(contentWidth + padding + padding) + textPadding);
         }
     }
@@ -170,7 +200,105 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        trackDrag(event);
         return true;
+    }
+
+    /**
+     * Runs beside the GestureDetector, which still decides what a tap is; this only watches the
+     * finger that landed on the thumb.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abandonDrag();
+                armDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) {
+                    moveDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down, but only the one that took the thumb counts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void armDrag(MotionEvent event) {
+        float y = event.getY();
+        boolean onThumb = y >= padding + offset && y <= contentWidth + padding + offset;
+        if (ready && clickable && onThumb) {
+            dragArmed = true;
+            dragPointerId = event.getPointerId(0);
+            dragTouchY = y;
+        }
+    }
+
+    private void moveDrag(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(dragPointerId));
+        if (!dragging) {
+            if (Math.abs(y - dragTouchY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Measuring from here, not from the first touch, keeps the thumb from jumping by the
+            // slop.
+            dragTouchY = y;
+            dragStartOffset = offset;
+            stopThumbAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The detector must not report the same touch as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        offset = clampOffset(dragStartOffset + Math.round(y - dragTouchY));
+        invalidate();
+    }
+
+    /**
+     * Picks the end nearer to the thumb; the listener hears of it only if that changes the state.
+     */
+    private void finishDrag() {
+        boolean nearTop = offset < contentWidth / 2;
+        if (dragging && nearTop != checked) {
+            setChecked(nearTop);
+        } else {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Ends a drag without changing the state; a thumb that was being dragged slides back.
+     */
+    private void abandonDrag() {
+        boolean wasDragging = dragging;
+        disarmDrag();
+        if (wasDragging) {
+            animateThumb();
+        }
+    }
+
+    private void disarmDrag() {
+        dragArmed = false;
+        dragging = false;
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, contentWidth));
     }
 
     /**
@@ -219,46 +347,41 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        // Both branches draw at the same positions and only swap colors, so the label under the
-        // white thumb is black and the other stays white on the dark track.
-        if (checked) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(labels[0], 0, labels[0].length(), bounds);
-            int textWidth = bounds.right - bounds.left;
-            int textHeight = bounds.bottom - bounds.top;
-            textPaint.setColor(Color.BLACK);
-            // Centered horizontally in the top cell, with the baseline at the cell center plus
-            // half the text height, raised by textPadding.
-            canvas.drawText(labels[0], contentWidth / 2 + padding - textWidth / 2, contentWidth / 2 + padding + textHeight / 2 - textPadding, textPaint);
-            textPaint.setColor(Color.WHITE);
-            Rect bounds1 = new Rect();
-            textPaint.getTextBounds(labels[1], 0, labels[1].length(), bounds1);
-            int textWidth1 = bounds1.right - bounds1.left;
-            int textHeight1 = bounds1.bottom - bounds1.top;
-            // The bottom cell's center is getHeight() - padding - contentWidth / 2.
-            canvas.drawText(labels[1], padding + contentWidth / 2 - textWidth1 / 2, getHeight() - padding - contentWidth / 2 + textHeight1 / 2, textPaint);
-        } else {
-            textPaint.setColor(Color.WHITE);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(labels[0], 0, labels[0].length(), bounds);
-            int textWidth = bounds.right - bounds.left;
-            int textHeight = bounds.bottom - bounds.top;
-            canvas.drawText(labels[0], contentWidth / 2 + padding - textWidth / 2, contentWidth / 2 + padding + textHeight / 2 - textPadding, textPaint);
-            textPaint.setColor(Color.BLACK);
-            Rect bounds1 = new Rect();
-            textPaint.getTextBounds(labels[1], 0, labels[1].length(), bounds1);
-            int textWidth1 = bounds1.right - bounds1.left;
-            int textHeight1 = bounds1.bottom - bounds1.top;
-            canvas.drawText(labels[1], padding + contentWidth / 2 - textWidth1 / 2, getHeight() - padding - contentWidth / 2 + textHeight1 / 2, textPaint);
-        }
-    }
-
-    /**
-     * A 200 ms eased animation; each frame goes to onThumbAnimationUpdate, which stores offset and
-     * redraws.
-     */
-    private void animateThumb(int from, int to) {
-        ValueAnimator thumbAnimator = ValueAnimator.ofInt(from, to);
+        // 0 with the thumb at the top, 255 at the bottom: the label under the white thumb is black
+        // and the other white, and in between both shade over with the thumb.
+        int shade = 255 * clampOffset(offset) / contentWidth;
+        // The top label sits textPadding above the center of its cell.
+        drawLabel(canvas, labels[0], contentWidth / 2 + padding - textPadding, shade);
+        drawLabel(canvas, labels[1], getHeight() - padding - contentWidth / 2, 255 - shade);
+    }
+
+    /**
+     * Draws one label centered horizontally, with its baseline half the text height below centerY;
+     * shade is a grey level from 0 (black) to 255 (white).
+     */
+    private void drawLabel(Canvas canvas, String label, int centerY, int shade) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        int textWidth = bounds.right - bounds.left;
+        int textHeight = bounds.bottom - bounds.top;
+        textPaint.setColor(Color.rgb(shade, shade, shade));
+        canvas.drawText(label, contentWidth / 2 + padding - textWidth / 2, centerY + textHeight / 2, textPaint);
+    }
+
+    private void stopThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+    }
+
+    /**
+     * A 200 ms eased animation from wherever the thumb is to the end that belongs to checked,
+     * replacing one still running; each frame goes to onThumbAnimationUpdate, which stores offset
+     * and redraws.
+     */
+    private void animateThumb() {
+        stopThumbAnimation();
+        thumbAnimator = ValueAnimator.ofInt(offset, checked ? 0 : contentWidth);
         thumbAnimator.setDuration(200);
         thumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         thumbAnimator.addUpdateListener(this::onThumbAnimationUpdate);
@@ -302,25 +425,16 @@
     public void setChecked(boolean checked) {
         // Acts only on a real change. The listener runs before the field is updated, so
         // isChecked() called inside it still returns the old value.
-        if (checked) {
-            if (!this.checked) {
-                if (listener != null) {
-                    listener.onCheckChanged(checked);
-                }
-                this.checked = checked;
-                // Checking moves the thumb from the bottom (contentWidth) to the top (0);
-                // unchecking runs from padding down to contentWidth.
-                animateThumb(contentWidth, 0);
-            }
-        } else {
-            if (this.checked) {
-                if (listener != null) {
-                    listener.onCheckChanged(checked);
-                }
-                this.checked = checked;
-                animateThumb(padding, contentWidth);
-            }
-        }
+        if (this.checked == checked) {
+            return;
+        }
+        // A finger still on the thumb must not work against the animation.
+        disarmDrag();
+        if (listener != null) {
+            listener.onCheckChanged(checked);
+        }
+        this.checked = checked;
+        animateThumb();
     }
 
     private void onThumbAnimationUpdate(ValueAnimator valueAnimator) {
